Every embedded image can only be decoded at its full stored size. Some screens show an image much smaller than it is stored, and the splash image in particular is large. On low-memory devices this wastes memory and invites out-of-memory failures. I'd like callers to be able to ask for any of these images, or any Base64 image string, decoded at a reduced size by a whole-number factor. The existing calls must keep returning exactly what they return today, and an unknown image type must still give null.

Today getBitmap(int type) switches over the ten constants. Each case creates the matching image class, takes its base64 field and passes it straight to decodeByBase64. decodeByBase64 decodes the Base64 text to bytes, builds a fresh BitmapFactory.Options with inPurgeable set, and calls BitmapFactory.decodeByteArray. Nothing in that path sets inSampleSize, so every Bitmap comes out at the full size stored in the resource. A caller that only needs a thumbnail-sized icon, or a splash on a small screen, still pays for the whole pixel buffer. Scaling the Bitmap afterwards does not help, because the full buffer has already been allocated by then.

BitmapFactory already solves this: inSampleSize on the Options makes the decoder skip pixels while it decodes. I want to expose that through this class instead of making callers copy the decode logic. The natural shape is a second getBitmap that takes a sample size, and a second decodeByBase64 that takes one. The existing one-argument methods become thin wrappers that pass 1.

I also want the switch to stop calling the decoder ten times over. Each case will only pick the Base64 string, and a single decode call will follow the switch. That way the sample size is applied in one place and a new case cannot forget it. If no case matches, base64 stays null and the method returns null before decoding. This keeps the documented behaviour that any type outside 0 to 9 yields null, and it avoids handing a null string to Base64.decode.

I considered using the static options field near the constants, since it looks like it was meant to be shared. But decodeByBase64 deliberately builds its own Options per call. Setting inSampleSize on a shared static object would make concurrent decodes with different sizes interfere with each other. Keeping a local Options per call and setting inSampleSize on it is the safer choice, and it leaves the static field untouched.

For the edge cases, a sample size of 0 or a negative number makes no sense as a reduction. I clamp anything below 1 to 1, so such a call simply decodes at full size instead of depending on how the platform reads odd values. Values that are not powers of two are passed through as given. The decoder may round them down to a power of two, and the javadoc says so rather than promising an exact factor. Resulting dimensions are also rounded by the decoder, so I describe the result as roughly width and height divided by the factor.

Compatibility: getBitmap(int) and decodeByBase64(String) keep their signatures, and both now delegate with a sample size of 1. Setting inSampleSize to 1 is the same as leaving it unset, so their results do not change. Existing callers keep getting the full-size image. That includes the ComImages wrapper and the views that call getBitmap with CUTIN_HEADER or DEFAULT_ICON. The @TargetApi(FROYO) annotation is needed on the new decodeByBase64 too, because it is the one that now calls android.util.Base64. I keep it on the wrapper as well so nothing changes there.

Two examples. getBitmap(DEFAULT_ICON) today decodes default_icon at its stored width W and height H. After the change it goes through getBitmap(DEFAULT_ICON, 1) and decodeByBase64(base64, 1), with inSampleSize 1, and still yields W by H. getBitmap(OCTOBA_AD_SPLASH, 2) has no equivalent today. With the change, the splash decodes at about W/2 by H/2 and uses roughly a quarter of the pixel memory. getBitmap(42, 2) matches no case, base64 stays null, and it returns null without any decode attempt, just as getBitmap(42) does now.

A test should cover several points. getBitmap(t) and getBitmap(t, 1) should give equal dimensions for every constant. getBitmap(t, 2) should give dimensions that are half the full ones, rounded by the decoder. getBitmap(t, 0) and getBitmap(t, -1) should match full size. An unknown type should return null for any sample size. It should also confirm that decodeByBase64(s) and decodeByBase64(s, 1) agree on the same input string.

@@ -75,42 +75,54 @@
      * decodes the default_icon image.
      */
     public static Bitmap getBitmap(int type) {
+        return getBitmap(type, 1);
+    }
 
-        Bitmap bmp = null;
+    /**
+     * Same as getBitmap(int), but decodes the image at reduced size. A sampleSize of 2 gives
+     * roughly half the width and height, 4 roughly a quarter, and so on. Values below 1 are
+     * treated as 1 (full size). The decoder may round other values down to a power of two.
+     */
+    public static Bitmap getBitmap(int type, int sampleSize) {
+
+        String base64 = null;
         switch (type) {
             case CUTIN_BUTTON:
-                bmp = decodeByBase64(new cutin_button().base64);
+                base64 = new cutin_button().base64;
                 break;
             case CUTIN_BUTTON_FINISH:
-                bmp = decodeByBase64(new cutin_button_finish().base64);
+                base64 = new cutin_button_finish().base64;
                 break;
             case CUTIN_FREE_MARK:
-                bmp = decodeByBase64(new cutin_free_mark().base64);
+                base64 = new cutin_free_mark().base64;
                 break;
             case CUTIN_HEADER:
-                bmp = decodeByBase64(new cutin_header().base64);
+                base64 = new cutin_header().base64;
                 break;
             case CUTIN_IMAGE_BG:
-                bmp = decodeByBase64(new cutin_image_bg().base64);
+                base64 = new cutin_image_bg().base64;
                 break;
             case DEFAULT_BANNER:
-                bmp = decodeByBase64(new default_banner().base64);
+                base64 = new default_banner().base64;
                 break;
             case DEFAULT_ICON:
-                bmp = decodeByBase64(new default_icon().base64);
+                base64 = new default_icon().base64;
                 break;
             case MOVE_ICON_BG:
-                bmp = decodeByBase64(new move_icon_bg().base64);
+                base64 = new move_icon_bg().base64;
                 break;
             case MOVE_ICON_BG_SHADOW:
-                bmp = decodeByBase64(new move_icon_bg_shadow().base64);
+                base64 = new move_icon_bg_shadow().base64;
                 break;
             case OCTOBA_AD_SPLASH:
-                bmp = decodeByBase64(new octoba_ad_splash().base64);
+                base64 = new octoba_ad_splash().base64;
                 break;
         }
 
-        return bmp;
+        if (base64 == null) {
+            return null;
+        }
+        return decodeByBase64(base64, sampleSize);
     }
 
     /**
@@ -119,6 +131,15 @@
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static Bitmap decodeByBase64(String base64) {
+        return decodeByBase64(base64, 1);
+    }
+
+    /**
+     * Decodes like decodeByBase64(String), shrinking width and height by about sampleSize.
+     * Values below 1 are treated as 1 (full size).
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    public static Bitmap decodeByBase64(String base64, int sampleSize) {
         byte[] bin = null;
         try {
             // Base64.DEFAULT decodes standard Base64 text and accepts line breaks inside it.
@@ -131,6 +152,8 @@
         // inPurgeable lets older Android versions reclaim the decoded pixel memory and decode it
         // again later when needed.
         options.inPurgeable = true;
+        // inSampleSize 1 keeps the full size; larger values make the decoder skip pixels.
+        options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
         // decodeByteArray returns null when the bytes are not an image format it can read.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bin, 0, bin.length, options);
 
